When the round's view is rebuilt, the pager always jumps back to the participant it was first opened at, not the one the user was on. This happens after returning from a pushed fragment or after a rotation. It then scrolls there with an animation. Users lose their place among the participants. The pager should reopen at the participant last viewed, without animating on restore.

Today the only position the fragment remembers is `startIndex`. `newInstance` sets it, and `onSaveInstanceState` writes it under "start.index". `onCreateView` reads it back and ends with `pager.setCurrentItem(startIndex, true)`. The comment above that call already admits that the saved value is the start index rather than the page the user last viewed. Nothing ever copies `pager.getCurrentItem()` back into the field. So whatever the user does in the pager is discarded whenever the view goes away.

That happens in two ways. If the activity pushes another fragment on top, this fragment's view is destroyed but the instance survives. `onCreateView` then runs with a null bundle and the unchanged `startIndex`. After a rotation or process recreation, the bundle carries the original index. Both paths land on the wrong participant. The smooth scroll then animates across pages the user never asked to see.

The cure is to keep `startIndex` up to date with the pager at the two moments the view can vanish. I add an `onDestroyView` override and a call at the top of the state save. Both use a small private helper that copies the current item only when `pager` is non-null and `getView()` is still non-null. `onSaveInstanceState` can run for a fragment whose view is already gone, for example one sitting on the back stack. In that case its `pager` field still points at a detached pager, and reading it would be wrong. `getView()` is probably still set inside `onDestroyView` before the framework clears it, so the copy there sees the live pager. I could instead null `pager` in `onDestroyView`, but the main activity reads `pager` directly and tests rely on it. Leaving the field alone is safer. The bundle key and its int type stay as they are, only the value now means "last viewed page". No separate key is needed, because the start index is no longer useful once the user has paged.

For the animation, I treat the view as restored when either `adapter` already exists or `savedInstanceState` is non-null. I compute this before the adapter is created. The first display has neither, so it keeps the smooth scroll exactly as now. A restore jumps directly. The comment on the call has to be rewritten, since its claim about the saved value becomes false. If the round has no participants, `getCurrentItem()` is 0, which matches what the pager shows anyway.

As an example, take a round with 5 participants opened with startIndex 3. The user swipes back to 1, opens something that is pushed on the stack, and presses back. Today the pager animates from 0 to 3. With the change it sits at 1 without animating. After a rotation at page 4, today the bundle holds 3 and the pager shows 3. With the change it holds 4 and shows 4. A test should page away from the start, recreate the view, and assert that `pager.getCurrentItem()` equals the page left. It should also check that a fresh instance still opens at its start index.

@@ -102,6 +102,9 @@
 
         }
 
+        // A view built over an existing adapter or from saved state is a restore, not the first display.
+        final boolean restored = adapter != null || savedInstanceState != null;
+
         // When only the view is recreated, the existing adapter is reused, so it keeps the
         // participant list taken from the round at its first creation.
         if (adapter == null) {
@@ -109,20 +112,37 @@
         }
 
         pager.setAdapter(adapter);
-        // The pager opens at startIndex with a smooth scroll, and the saved value is this start
-        // index rather than the page the user last viewed.
-        pager.setCurrentItem(startIndex, true);
+        // startIndex holds the page last viewed once the user has paged. The first display scrolls
+        // smoothly to it; a restored view jumps there directly.
+        pager.setCurrentItem(startIndex, !restored);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberCurrentPage();
 
         outState.putSerializable("key.round", round);
         outState.putString("key.next.round", nextRound);
         outState.putInt("start.index", startIndex);
+    }
+
+    /**
+     * Copies the page the user is on into startIndex. Only a pager belonging to the live view is
+     * read, since a fragment on the back stack may be saved after its view is gone.
+     */
+    private void rememberCurrentPage() {
+        if (pager != null && getView() != null) {
+            startIndex = pager.getCurrentItem();
+        }
     }
 
 
